In the bills timeline model, four strings are declared as non-null but can still be null after Gson has read the response: the title of AdditionalInformation, the header and title of UsageLogs, and actionButtonTitle of PaymentMethod. This happens when their key is missing or its value is JSON null. The compiler lets callers use them unchecked, so the failure appears later, away from the parsing. These four should read as an empty string in both cases. Text that does arrive, the property types, the JSON keys and the existing constructor calls must stay as they are.

The problem is a gap between what the Kotlin types promise and what Gson does. UsageLogs declares header and title as String, AdditionalInformation declares title as String, and PaymentMethod declares actionButtonTitle as String. None of the four has a default, so none of these classes has a no-arg constructor. Gson therefore allocates the instance without running any constructor and fills fields by reflection, which bypasses Kotlin's null checks.

Take a usage_logs object of {"title":"Logs"}. Today the instance has title "Logs" and header null, although the type says header cannot be null. Reading header does not fail by itself. The failure comes when the value reaches something that relies on the type, such as a Kotlin function with a String parameter, or the generated hashCode, which calls hashCode on header directly. BillsUsage-style screen items hold these objects after parsing, so the crash probably surfaces in the bills screen and not where the response was read.

The first half of the cure is a default of "" on each of the four parameters. Every parameter of the three classes then has a default, so Kotlin generates the no-arg constructor and Gson calls it. For {"title":"Logs"} the constructor sets header to "", no key overwrites it, and the result is header "" with title "Logs". For PaymentMethod, running the constructor also applies the defaults of the other fields, but those are all null, which is what they hold today when their keys are missing.

A default alone does not cover an explicit null. Given {"header":null,"title":"Logs"}, Gson runs the constructor, finds the header key, and then writes null over the "" that was just set. Stopping at defaults would leave the same fault open for a payload that means much the same thing. I therefore want the null handled at the point where the field is read, with a small TypeAdapter attached to these four properties through JsonAdapter. With it, that payload gives header "" as well.

The nullSafe argument matters here. By default, Gson wraps an adapter named in JsonAdapter so that a JSON null never reaches it and the field simply receives null. Setting nullSafe to false passes the null token through, and the adapter consumes it with nextNull and returns "". That argument depends on the Gson version, so I still have to check that the version in the build supports it.

I considered declaring the four properties as String? instead. That would describe the present behaviour honestly, but it changes the type for every caller. UsageLogsItem and BillsPaymentItem hold these objects, and code that reads the strings from them would probably stop compiling or need its own fallback. Keeping String and making it true leaves callers alone. Constructor calls also keep working, because the parameter names and their order do not change and a default only makes an argument optional.

The adapter must not alter how ordinary values are read. Gson's own String handling accepts numbers through nextString and turns a bare boolean into its text, whereas nextString throws on a boolean token. I therefore give booleans their own branch: a title of true reads as "true" under the present lines and still does under the new ones. Objects and arrays still fail in nextString, as they should for a string field. An empty string in the payload stays empty.

The null handling applies only to the four strings, not to the objects that contain them. If a whole object such as usage_logs is absent or null, no UsageLogs is built at all, so the adapter on its fields is never involved. The nullable strings of PaymentMethod, such as title and type, also keep giving null, because there null is part of the declared type.

Two visible effects follow. A caller that compared one of these strings with null, despite its type, now has to test for an empty string. Also, if a parsed object is written back to JSON, a string that was missing appears as "", whereas Gson by default leaves out a null field. I see no sign that these response objects are sent back, but that is worth a quick search. If the app is minified, the shrinker rules must also keep the adapter's constructor, because Gson creates the adapter by reflection.

Several comments describe the old construction and would become false, including the opening one, which says the classes hold no logic of their own, so they have to change too. A test should parse each of the three classes with the key missing, with the key set to null and with real text, and expect "", "" and that text. One more case should pin a boolean title to "true", and another should confirm that a missing type in PaymentMethod is still null.

@@ -1,17 +1,24 @@
 /*
- * Maps the JSON body of the bills timeline onto Gson-filled Kotlin classes and holds no logic of
- * its own. BillsTimelineResponse holds one optional object per top-level key. Each nested class
+ * Maps the JSON body of the bills timeline onto Gson-filled Kotlin classes. The only logic here is
+ * NullAsEmptyStringAdapter, which keeps the non-null strings from being filled with null.
+ * BillsTimelineResponse holds one optional object per top-level key. Each nested class
  * maps one key's object, and some nest further classes or lists of them. Gson matches fields only
  * by their SerializedName strings, so renaming a property is harmless, but editing a key string
- * quietly stops that field from filling. Classes whose parameters all have defaults get a no-arg
- * constructor that Gson calls; the few with required parameters are built without running one.
+ * quietly stops that field from filling. Every constructor parameter needs a default, because only
+ * then is there a no-arg constructor for Gson to call; without one, Gson skips the constructor and
+ * a missing key leaves null even in a non-null property.
  */
 package com.alsabex.selfcare.network.bills.data
 
 import android.os.Parcelable
 import com.alsabex.api.model.common.Action
 import com.alsabex.selfcare.v2.sphere.service.model.Currency
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 import java.io.Serializable
 
@@ -56,11 +63,12 @@
         @SerializedName("action") val action: Action? = null
     ) {
         /**
-         * title has no default, so there is no no-arg constructor here; as with PaymentMethod, a
-         * missing "title" key leaves it null despite the non-null type.
+         * title is never null: a missing "title" key and a JSON null both give an empty string.
          */
         data class AdditionalInformation(
-            @SerializedName("title") val title: String
+            @SerializedName("title")
+            @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
+            val title: String = ""
         )
 
         /**
@@ -265,19 +273,41 @@
 
 
     /**
-     * Both fields lack defaults, so Gson skips the constructor, and a missing key leaves a null in
-     * a non-null property.
+     * Neither field is ever null: a missing key and a JSON null both give an empty string.
      */
     data class UsageLogs(
-        @SerializedName("header") val header: String,
-        @SerializedName("title") val title: String
-    )
-
-
-    /**
-     * actionButtonTitle has no default, so there is no no-arg constructor. Gson then allocates this without
-     * running the constructor, so the null defaults on the other fields are never applied, and a
-     * missing "action_button_title" leaves actionButtonTitle null.
+        @SerializedName("header")
+        @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
+        val header: String = "",
+        @SerializedName("title")
+        @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
+        val title: String = ""
+    )
+
+    /**
+     * Reads a JSON null as an empty string, for properties declared as non-null String. Other
+     * values read as Gson reads any String, so a bare boolean becomes its text. It must be used
+     * with nullSafe = false, or Gson handles the null itself and stores it in the property.
+     */
+    internal class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
+
+    /**
+     * actionButtonTitle is never null: a missing "action_button_title" and a JSON null both give
+     * an empty string. The other fields are null in those cases.
      */
     data class PaymentMethod(
         @SerializedName("header")
@@ -289,7 +319,8 @@
         @SerializedName("auto_debit")
         val autoDebit: AutoDebit? = null,
         @SerializedName("action_button_title")
-        val actionButtonTitle: String,
+        @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
+        val actionButtonTitle: String = "",
         @SerializedName("type")
         val type: String? = null,
     )
